The "already asked for POST_NOTIFICATIONS" answer lives in the default preferences, which Android's automatic backup can restore after a reinstall or on a new phone. The notification permission itself belongs to one installation, so a restored answer can claim the user was asked when this installation has never asked. The prompt is then probably skipped and notifications stay off.

The answer should be true only if the request was made in the current installation, including when an older app version saved the backup. Existing installations that were updated must keep their answer, so nobody is prompted again without reason.

`isPostNotificationsRequested()` returns a single stored boolean, and `setPostNotificationsRequested()` writes that boolean and nothing else. The preferences come from `getDefaultSharedPreferences`, so they sit in the ordinary preferences file of the app. Android's automatic backup includes that file unless the app opts out. Whether this app's manifest or backup rules exclude it still has to be checked, but the platform default is to include it.

The cause is that the flag and the permission have different lifetimes. Uninstalling the app drops the runtime permission, while a restore can bring the preferences back before the first launch. The boolean carries no trace of where it was written, so the getter cannot tell an answer given here from one given on another phone. The caller probably uses it to decide whether to show the system prompt, and a stale true then suppresses the prompt for good.

I want to store, next to the flag, something that identifies the installation. `PackageInfo.firstInstallTime` fits: it survives app updates and changes on a reinstall or on a new device. The setter saves it in the same `edit()` as the flag, so the two values cannot drift apart. The getter trusts the flag only if the recorded time equals the current one. The existing key keeps its name and type, and the time gets a key of its own.

Excluding preferences from backup would be the blunt alternative. It would also lose values that should travel, such as the help feed hint, which describes what the user has seen and not what this installation has done. Asking the system whether the permission is granted does not answer the question either, because a user who was asked and refused looks the same as one who was never asked.

Flags saved by the present version have no recorded time, and they need a rule. If I rejected them all, everyone who already answered would probably be asked again after the update. If I accepted them all, a backup made by the present version would still cause the fault on a new phone. `lastUpdateTime` separates the two cases. A flag without a time can only have been written here by an older version, so this installation must have been updated since it was created. If `lastUpdateTime` is not later than `firstInstallTime`, the flag must have come from a backup, and the getter returns false.

Take a reinstall where the restored flag is true, the recorded time is 1700000000000 and the current `firstInstallTime` is 1710000000000. The present getter returns true, whereas the new one compares the two times and returns false. Now take an updated installation with a true flag, no recorded time, a `firstInstallTime` of 1690000000000 and a `lastUpdateTime` of 1700000000000. Both versions return true there. With the same unmarked flag on a fresh installation where both times are 1710000000000, the answer goes from true to false.

One narrow gap remains. If an unmarked flag is restored to a fresh installation and the app is updated before the request is made, the getter takes the flag for a local one and returns true, as it does today. I accept that, because nothing stored can settle the case. In the opposite direction, a device clock that was set back before an update could cause one extra request, which does little harm.

Reading the package info needs a `Context` after construction. `AppPreferences` is created lazily in the fragments' base class from `requireContext()`, so keeping that context could hold an activity longer than needed. I keep the application context instead. The class is also constructed from the `Application` object itself, and `applicationContext` can be null while that object is still being attached, so I fall back to the context passed in. The lookup happens only when the flag is set or found true, which leaves construction cheap for callers such as the upload service.

A test should set `firstInstallTime` and `lastUpdateTime` on a fake package manager and pin down these cases: nothing stored gives false, a flag set and read in one installation gives true, and it stays true when only `lastUpdateTime` moves. A changed `firstInstallTime` must give false, and calling the setter afterwards must give true again. The unmarked flag needs two tests, one for an updated installation and one for a fresh one. The header comment also has to mention the second key, since it describes each pair as bound to a single one.

@@ -4,17 +4,25 @@
  * through apply(), which updates the in-memory values at once and writes to disk in the
  * background. The key strings are what identifies each stored value, so renaming one leaves
  * earlier data unreachable.
+ *
+ * The POST_NOTIFICATIONS flag is the one value that uses two keys. The permission belongs to a
+ * single installation, but a backup can restore the preferences into another one, so the install
+ * time is saved with the flag and the getter returns false if the flag came from elsewhere.
  */
 package com.zenvalio.core.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import androidx.preference.PreferenceManager
 
 /**
  * Centralizes the app's [SharedPreferences] access behind named methods.
  */
 class AppPreferences(context: Context) {
+
+    // applicationContext is null while the Application object itself is still being attached.
+    private val appContext: Context = context.applicationContext ?: context
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -63,12 +71,34 @@
     }
 
     /**
-     * Returns whether the user has already been asked for POST_NOTIFICATIONS permission.
+     * Returns whether the user has already been asked for POST_NOTIFICATIONS permission in this
+     * installation. A flag restored from the backup of another installation does not count.
      */
-    fun isPostNotificationsRequested(): Boolean =
-        prefs.getBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_POST_NOTIFICATIONS", false)
+    fun isPostNotificationsRequested(): Boolean {
+        if (!prefs.getBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_POST_NOTIFICATIONS", false)) {
+            return false
+        }
+        val packageInfo = getOwnPackageInfo()
+        val requestInstallTime =
+            prefs.getLong("com.zenvalio.app.SHARED_PREF_POST_NOTIFICATIONS_INSTALL_TIME", 0L)
+        if (requestInstallTime == 0L) {
+            // Saved by an app version that did not store the install time. That version can only
+            // have run in this installation if the app has been updated since it was installed.
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
+        return requestInstallTime == packageInfo.firstInstallTime
+    }
 
     fun setPostNotificationsRequested(value: Boolean) {
-        prefs.edit().putBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_POST_NOTIFICATIONS", value).apply()
+        prefs.edit()
+            .putBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_POST_NOTIFICATIONS", value)
+            .putLong(
+                "com.zenvalio.app.SHARED_PREF_POST_NOTIFICATIONS_INSTALL_TIME",
+                getOwnPackageInfo().firstInstallTime
+            )
+            .apply()
     }
+
+    private fun getOwnPackageInfo(): PackageInfo =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 }
